A deletion outlives the screen that started it, but its outcome does not. If a result or an error comes in while the fragment is stopped, or is being recreated and not yet started, the facade tries to handle its dialogs at once. That can crash, lose the summary or retry prompt, or leave the progress dialog open for good. Progress reported before the start is also lost, and the choice to skip the owner check is forgotten on recreation. All of this should be kept and applied once the fragment can show dialogs. Behaviour on a started fragment, and the immediate listener notification, must stay the same.

The facade treats every report from the running deletion as if the user were looking at the fragment. onDeleteError calls dismissDialog and then goes straight to showNetworkErrorDialog or showErrorDialog. onDeleteResult does the same and ends in showResultDialog when the counts differ. Neither asks what state the fragment is in, although deletion is network work and can easily finish after the user has switched away.

There are two distinct bad windows. The first is a fragment that is stopped or whose state is already saved. Dialog fragments are shown and dismissed through fragment transactions, and an ordinary commit in that window throws IllegalStateException. So a result arriving while the user is in another app can bring the screen down at the very first call, before the listener or the summary is reached.

The second window is quieter. After recreation, the dialog reference is found by its tag in restoreDialog, and the lifecycle observer calls that only once the fragment is at least started. If the outcome arrives earlier, dialog is still null and there is nothing to dismiss. A moment later restoreDialog finds the progress dialog, but the deletion is over and nothing will ever close it. The same gap affects updateProgress, which returns at once when dialog is null, so an update in that window vanishes.

I want one rule for both windows: an outcome is recorded first and shown only when dialogs are possible. The test for that is the lifecycle being at least STARTED and fragment.isStateSaved() being false. I need both halves because on older platform versions state can be saved before the stop event, and a lifecycle check alone may not cover that moment.

The observer already in the constructor is the natural place to resume. It fires on every lifecycle event and already limits itself to the started state, so after restoreDialog it can also show whatever is held. A second observer or a posted retry would only duplicate that signal. By the time ON_START reaches the observer, the fragment managers accept transactions again, so dismissing and showing there is legitimate.

The obvious alternative is to allow state loss when committing. I reject it because it avoids the exception by risking that the prompt disappears, and losing the retry prompt is half of the problem. It would also do nothing for the dialog that has not been looked up yet. Ignoring outcomes while stopped is worse still, because the progress dialog would then stay open by design.

What needs holding is small: the kind of outcome and the DeepLinkDelete.Result that came with it. I keep the kind as an int rather than keeping the Throwable. The present code only asks whether the error is a NoNetworkException, so that answer can be taken on arrival. An arbitrary exception may carry fields that cannot be serialized, while the result is already passed to putSerializable for the retry prompt and so can go into a saved bundle the same way.

Take a result with a total of 5 and 3 deleted, arriving while the fragment is stopped with its progress dialog open. Under the present lines dismissDialog runs immediately, and the dismissal fails because the manager no longer accepts commits. Under the new lines the listener is told, pendingFiles becomes null, and the result is held. On the next start the progress dialog is closed and, since 5 differs from 3, showResultDialog is called with 3 and 5. With 5 of 5 deleted, the same path closes the progress dialog and shows nothing more, which is what a started fragment gets today.

Progress works on a smaller scale. Suppose an update with 2 processed out of 5 comes in before the first start of a recreated fragment. Today it is dropped and the restored dialog has to wait for the next report. With the change it is kept, and restoreDialog passes it to updateProgress, so the bar goes to 2 of 5 right away. I hold progress only until that first lookup. Afterwards a null dialog means there is no progress dialog, and dropping the update remains correct.

The order of calls on a started fragment matters to callers, so I keep it. onDeleteResult still dismisses the dialog first when it can, then calls callback.onDeleteFailed(), then clears pendingFiles, then shows the summary. The listener is not delayed when the dialogs are, because it probably refreshes data rather than opening windows, and a late call would change its contract. The repeated dismissal while showing the outcome is harmless, since the dialog has already been let go by then.

Saved state has to carry the held outcome too, since a stopped fragment is exactly the one likely to be destroyed. saveState therefore writes the kind and the result when something is waiting, and restoreState reads them back. If an outcome has already reached the new facade before restoreState runs, that one is newer and must not be overwritten. The existing entry for the pending files stays under its key, and a bundle without the new entries gives no held outcome.

The same two methods have a related gap. pendingFiles is saved but pendingIgnoreOwnerCheck is not, so a fragment recreated during sign-in resumes with false. A deletion started with true, meant to cover every pending file, would then be put through the owner filter. I save the flag beside the list. When it is absent, getBoolean gives false, which is the value a recreated facade has today.

One limit remains. If the outcome arrives after saveState has run and that fragment instance is then destroyed, it lives only in the old facade and goes with it. Closing that gap would require the code that runs the deletion to report to the new instance, which still has to be checked outside this class. It is also worth checking that DeleteDialog accepts setProgress during the parent's start event. Its dialog should exist by then, because child fragments are brought up to the preceding state first.

Tests should drive the fragment's lifecycle directly. A partial result delivered while stopped must throw nothing, call onDeleteFailed once, and show one summary after restart. A second stop and start must not show it again, which is why the held values are cleared before any dialog opens. I would also pin down an error delivered before the first start, which must close the restored progress dialog and offer the retry with the right kind of prompt. Finally, a save and restore round trip should preserve both a waiting network error and an owner check flag of true.

@@ -3,7 +3,9 @@
  * check flag, and then startDeletion starts sign-in, starts defrosting, or asks for confirmation.
  * A confirmation answered through onFragmentResult hands the files to the callback and opens a
  * progress dialog. updateProgress drives that dialog until onDeleteResult or onDeleteError closes
- * it and shows a summary or a retry prompt. Dialog answers come back as request codes 1261 to 1263
+ * it and shows a summary or a retry prompt. An outcome that arrives while the fragment cannot show
+ * dialogs is held, also across saveState and restoreState, and is shown once the fragment is
+ * started again. Dialog answers come back as request codes 1261 to 1263
  * and activity results as 304 and 1021, and each handler returns true when it consumed the code.
  */
 package ru.pelraro.cloud.ui.dialogs.groupdeletedialog;
@@ -48,6 +50,21 @@
     private List<DeepLinkDelete.File> pendingFiles = null;
     private boolean                 pendingIgnoreOwnerCheck;
 
+    private static final int        OUTCOME_NONE          = 0;
+    private static final int        OUTCOME_RESULT        = 1;
+    private static final int        OUTCOME_NETWORK_ERROR = 2;
+    private static final int        OUTCOME_ERROR         = 3;
+    /**
+     * How the deletion ended, while that still waits to be shown; OUTCOME_NONE when nothing is
+     * waiting.
+     */
+    private int                     heldOutcome = OUTCOME_NONE;
+    private DeepLinkDelete.Result   heldResult;
+    /**
+     * The latest progress reported before the first tag lookup; restoreDialog applies it once.
+     */
+    private DeepLinkDelete.Result   heldProgress;
+
     public DeepLinkDeleteFacade(BaseFragment5 fragment) {
         this.fragment = fragment;
         // The callback does nothing by default, so the facade works before setCallback is called.
@@ -71,6 +88,8 @@
                 // once the fragment is at least started.
                 if (source.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     restoreDialog();
+                    // The dialog reference is known by now, so a held outcome can close it.
+                    showHeldOutcome();
                 }
             }
         });
@@ -103,6 +122,72 @@
         if (dialogRestored) return;
         dialog = (DeleteDialog) fragment.getChildFragmentManager().findFragmentByTag("DeepLinkDeleteDialog");
         dialogRestored = true;
+        if (heldProgress != null) {
+            // Has no effect when the lookup found no dialog.
+            updateProgress(heldProgress);
+            heldProgress = null;
+        }
+    }
+
+    /**
+     * Dialogs are shown and dismissed by fragment transactions, which fail while the fragment is
+     * stopped or its state is already saved.
+     */
+    private boolean canShowDialogs() {
+        return fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && !fragment.isStateSaved();
+    }
+
+    /**
+     * Records how the deletion ended and shows it at once if possible; otherwise the lifecycle
+     * observer shows it later.
+     */
+    private void finishDeletion(int outcome, DeepLinkDelete.Result result) {
+        heldOutcome = outcome;
+        heldResult = result;
+        heldProgress = null;
+        showHeldOutcome();
+    }
+
+    private void showHeldOutcome() {
+        if (heldOutcome == OUTCOME_NONE || !canShowDialogs()) return;
+
+        int outcome = heldOutcome;
+        DeepLinkDelete.Result result = heldResult;
+        // Cleared before any dialog is opened, so an outcome is never shown twice.
+        heldOutcome = OUTCOME_NONE;
+        heldResult = null;
+
+        restoreDialog();
+        dismissDialog();
+
+        if (outcome == OUTCOME_RESULT) {
+            showDeleteResult(result);
+        } else {
+            showDeleteError(outcome == OUTCOME_NETWORK_ERROR, result);
+        }
+    }
+
+    private void showDeleteResult(DeepLinkDelete.Result deleteResults) {
+        int filesTotal = deleteResults.getTotal();
+        int filesDeleted = deleteResults.getDeleted();
+
+        // A summary appears only when some files were not deleted; when all were deleted, no
+        // dialog is shown.
+        if (filesTotal != filesDeleted) {
+            showResultDialog(filesDeleted, filesTotal, deleteResults.isAnyAccessDenied());
+        }
+    }
+
+    private void showDeleteError(boolean isNetworkError, DeepLinkDelete.Result filesForDeleting) {
+        Bundle arguments = new Bundle();
+        // The whole result is stored so the 1262 handler can pick out the files that failed.
+        arguments.putSerializable("EXTRA_FILES_FOR_RETRY", filesForDeleting);
+        if (isNetworkError) {
+            showNetworkErrorDialog(arguments);
+        } else {
+            showErrorDialog(arguments);
+        }
     }
 
     private void startDeletion(boolean deleteAllFiles) {
@@ -291,36 +376,26 @@
     }
 
     public void onDeleteError(final Throwable error, final DeepLinkDelete.Result filesForDeleting ) {
-        dismissDialog();
         // Clearing the pending list stops resumeDeletion and the 1261 handler from acting on this
         // batch again.
         pendingFiles = null;
-
-        Bundle arguments = new Bundle();
-        // The whole result is stored so the 1262 handler can pick out the files that failed.
-        arguments.putSerializable("EXTRA_FILES_FOR_RETRY", filesForDeleting);
-        if (error instanceof NoNetworkException) {
-            showNetworkErrorDialog(arguments);
-        } else {
-            showErrorDialog(arguments);
-        }
+        // Only the kind of error is kept: the prompts need nothing else, and an exception may not
+        // be fit for saving.
+        finishDeletion(
+                error instanceof NoNetworkException ? OUTCOME_NETWORK_ERROR : OUTCOME_ERROR,
+                filesForDeleting
+        );
     }
 
     public void onDeleteResult(DeepLinkDelete.Result deleteResults) {
-        dismissDialog();
-        // onDeleteFailed is called for every result, before the counts are compared.
+        if (canShowDialogs()) {
+            dismissDialog();
+        }
+        // onDeleteFailed is called for every result, before the counts are compared, and does not
+        // wait for the fragment to be started.
         callback.onDeleteFailed();
         pendingFiles = null;
-
-        int filesTotal = deleteResults.getTotal();
-        int filesDeleted = deleteResults.getDeleted();
-
-        // A summary appears only when some files were not deleted; when all were deleted, no
-        // dialog is shown.
-        if (deleteResults.getTotal() != deleteResults.getDeleted()) {
-            boolean hasNotOwnerFiles = deleteResults.isAnyAccessDenied();
-            showResultDialog(filesDeleted, filesTotal, hasNotOwnerFiles);
-        }
+        finishDeletion(OUTCOME_RESULT, deleteResults);
     }
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -399,10 +474,15 @@
         if (outState == null) {
             return;
         }
-        // Only a non-null pending list is written, under the same key that restoreState reads
-        // back.
+        // Only a non-null pending list is written, together with its owner check flag, under the
+        // same keys that restoreState reads back.
         if (pendingFiles != null) {
             BundleStore.put("EXTRA_FILES_FOR_DELETING", outState, pendingFiles);
+            outState.putBoolean("EXTRA_IGNORE_OWNER_CHECK", pendingIgnoreOwnerCheck);
+        }
+        if (heldOutcome != OUTCOME_NONE) {
+            outState.putInt("EXTRA_HELD_OUTCOME", heldOutcome);
+            outState.putSerializable("EXTRA_HELD_RESULT", heldResult);
         }
     }
 
@@ -411,6 +491,12 @@
             return;
         }
         pendingFiles = (List<DeepLinkDelete.File>) BundleStore.get("EXTRA_FILES_FOR_DELETING", inState);
+        pendingIgnoreOwnerCheck = inState.getBoolean("EXTRA_IGNORE_OWNER_CHECK");
+        // An outcome that has already reached this facade is newer than the saved one.
+        if (heldOutcome == OUTCOME_NONE) {
+            heldOutcome = inState.getInt("EXTRA_HELD_OUTCOME", OUTCOME_NONE);
+            heldResult = (DeepLinkDelete.Result) inState.getSerializable("EXTRA_HELD_RESULT");
+        }
     }
 
     public void setCallback(DeleteCallback callback) {
@@ -418,9 +504,15 @@
     }
 
     public void updateProgress(DeepLinkDelete.Result deletedFiles) {
-        // Updates that arrive before the dialog exists are dropped; an update turns the dialog
-        // from indeterminate into a processed-of-total bar.
-        if (dialog == null) return;
+        // An update that arrives before the first tag lookup is held for restoreDialog; later
+        // updates without a dialog are dropped. An update turns the dialog from indeterminate
+        // into a processed-of-total bar.
+        if (dialog == null) {
+            if (!dialogRestored) {
+                heldProgress = deletedFiles;
+            }
+            return;
+        }
         dialog.setIndeterminate(false);
         dialog.setProgress(deletedFiles.getProcessed(), deletedFiles.getTotal());
     }
